The screen where a user ticks the gate, the unit door or both before sharing a visitor password forgets those ticks whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The user comes back to two unticked options and a disabled share button and has to choose again. The choices should survive recreation, with the images and the share button matching them straight away. Opening the screen afresh should still start with nothing ticked, and tapping the options should behave as it does now.

The whole state of this screen is two integers, doorChecked and unitChecked. Both start at 0 and each is flipped between 0 and 1 by a tap on its image. Everything the user sees about the selection follows from them: which background each image carries, and whether the share button is enabled. Nothing keeps them beyond the life of the activity object.

That matters because Android may destroy the activity and build a new one while the user still thinks of it as the same screen. A configuration change the activity does not handle itself does this, and so does returning to the app after its process was reclaimed. onCreate already receives a savedInstanceState bundle for this case, but it only passes it to the superclass and then calls initViews, which ends by disabling the share button.

Take a user who has ticked the door and not the unit, so the counters are 1 and 0 and sharing is enabled. Under the present code, a recreation produces a new object with counters 0 and 0, no tick set from code on either image, and a disabled button. With the new code the bundle carries 1 and 0, the door image gets the checked background, the unit image gets the unchecked one, and the button is enabled again. The user can go straight on.

The second case worth walking through is an empty selection. A user ticks the unit and then unticks it, so the counters are 0 and 0 when the state is saved. On restore both images get the unchecked background and the button is disabled, which is exactly what the second tap had left on the screen. The saved zeros are a real answer here, so I store both values every time instead of only those that are 1.

The door object needs no such care. It is read in onCreate from the "data" extra of the launching intent, and the platform hands the same intent to a recreated activity. Saving authDoor into the bundle as well would only duplicate it. The counters are the one thing on this screen that exists nowhere else, so they are all I put in.

I considered making the counters static or writing them to preferences. Either would carry a choice from one door to the next, which is wrong for a screen that decides what a visitor may open. Instance state has the right lifetime: it survives a recreation and is gone once the user leaves with the back button. Declaring that the activity handles configuration changes itself would be another route, but it does nothing when the process is reclaimed, and it is not a setting that lives in this class.

Restoring also needs the views to be drawn from the counters without a tap. Today that drawing sits inside the two click branches, and the check that enables the share button is written out in both. Copying it a third time for the restore path would invite the three to drift apart. So I move the drawing into two small helpers: showOption sets the background of one image from its counter, and refreshShareButton applies the rule about both counters being 0. The click branches and the restore method all use them.

The taps themselves must not change. Each branch keeps its ternary, then redraws only its own image and re-evaluates the button, in the same order as before. With door 1 and unit 0, tapping the door again still gives 0 and 0 and disables sharing. The comment with that example says that the unit branch repeats the check, which stops being true, so the example moves to the helper without that sentence.

Order in onCreate matters. The restore has to run after initViews, because that method looks up the views and finishes with setEnabled(false). If I restored earlier, the button fields would still be null. Running it afterwards means the restored counters have the last word on whether the button is enabled.

On a first launch savedInstanceState is null, and I skip the restore entirely then. I could have called the two helpers on every launch, but that would set the unchecked background from code where today the layout alone decides the initial look. The two are probably the same picture, but leaving a fresh open untouched avoids depending on that. ShareSelectActivity starts this screen with an ordinary intent, so it needs no change and still gets an empty selection.

I store the counters as ints because that is how the class holds them, and read them back with a default of 0, the same value the fields start with. The bundle keys become two constants next to the counters, so the saving and reading sides cannot disagree on spelling. I call the superclass in onSaveInstanceState first, so whatever the base activity and the view hierarchy save is still saved. The key names could only clash if the base class used the same words, which is unlikely.

A test should tick the door only, recreate the activity, and check that the share button is enabled and that the door image shows the checked background. It should then tap the door once more and expect the button to be disabled, which shows that the counter came back and not just the picture. A second case should cover both options ticked, a third an empty selection after a tick and untick, and a fourth a plain launch with no saved state, where the button must start disabled.

@@ -2,7 +2,8 @@
  * Lets the user tick the gate option, the unit-door option or both for the door passed in the
  * "data" extra, then opens SharePasswordActivity. Each image toggles a 0/1 counter and swaps its
  * background, and the share button stays disabled until at least one counter is 1. The share
- * button forwards both choices as booleans along with the same door object.
+ * button forwards both choices as booleans along with the same door object. The choices are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.syvovio.smarthome.phone.entrance;
 
@@ -31,6 +32,12 @@
 	 */
 	private int doorChecked = 0, unitChecked = 0;
 
+	/**
+	 * Keys under which the two counters are kept in the instance state.
+	 */
+	private static final String STATE_DOOR_CHECKED = "doorChecked";
+	private static final String STATE_UNIT_CHECKED = "unitChecked";
+
 	private MyAuthDoorVo authDoor;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
 		authDoor = (MyAuthDoorVo) getIntent().getSerializableExtra("data");
 
 		initViews();
+		// Must follow initViews, which looks up the views and disables the share button.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -59,36 +70,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOOR_CHECKED, doorChecked);
+		outState.putInt(STATE_UNIT_CHECKED, unitChecked);
+	}
+
+	/**
+	 * Brings back the counters saved before the activity was recreated and redraws the screen.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		doorChecked = savedInstanceState.getInt(STATE_DOOR_CHECKED, 0);
+		unitChecked = savedInstanceState.getInt(STATE_UNIT_CHECKED, 0);
+		showOption(doorButton, doorChecked);
+		showOption(unitButton, unitChecked);
+		refreshShareButton();
+	}
+
+	private void showOption(ImageView optionButton, int checked) {
+		if (checked == 1) {
+			optionButton.setBackgroundResource(R.drawable.authorize_user_option_checked);
+		} else {
+			optionButton.setBackgroundResource(R.drawable.authorize_user_option_unchecked);
+		}
+	}
+
+	/**
+	 * For example, door 1 and unit 0 enable sharing; tapping the door again gives 0 and 0,
+	 * which disables it.
+	 */
+	private void refreshShareButton() {
+		if (doorChecked == 0 && unitChecked == 0) {
+			shareButton.setEnabled(false);
+		} else {
+			shareButton.setEnabled(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_door: {
 			doorChecked = doorChecked == 1 ? doorChecked - 1 : doorChecked + 1;
-			if (doorChecked == 1) {
-				doorButton.setBackgroundResource(R.drawable.authorize_user_option_checked);
-			} else {
-				doorButton.setBackgroundResource(R.drawable.authorize_user_option_unchecked);
-			}
-			// For example, door 1 and unit 0 enable sharing; tapping the door again gives 0 and 0,
-			// which disables it. The unit branch repeats this same check.
-			if (doorChecked == 0 && unitChecked == 0) {
-				shareButton.setEnabled(false);
-			} else {
-				shareButton.setEnabled(true);
-			}
+			showOption(doorButton, doorChecked);
+			refreshShareButton();
 			break;
 		}
 		case R.id.share_unit: {
 			unitChecked = unitChecked == 1 ? unitChecked - 1 : unitChecked + 1;
-			if (unitChecked == 1) {
-				unitButton.setBackgroundResource(R.drawable.authorize_user_option_checked);
-			} else {
-				unitButton.setBackgroundResource(R.drawable.authorize_user_option_unchecked);
-			}
-			if (doorChecked == 0 && unitChecked == 0) {
-				shareButton.setEnabled(false);
-			} else {
-				shareButton.setEnabled(true);
-			}
+			showOption(unitButton, unitChecked);
+			refreshShareButton();
 			break;
 		}
 		case R.id.share: {
